The Comments tab tests only follow one comment in one direction. Bob writes, Ann is notified, and Ann's tab shows it. Several things a game's players rely on are never checked. A blank send should notify nobody. The writer should see their own comment at once. A reply written on the other player's phone should reach a tab that is already open, under the question it answers and with the replier's name.

I want these cases covered. Typing-and-sending, switching the signed-in player and tapping a row should each be done one way across the tests, instead of being written out inline each time.

The first test opens Bob's Comments tab and waits for the game's teams to load. It taps send with an empty box and checks that the list stays at zero items. Then it types "Who brings the ball?", sends it, waits for one entry in `server.games.commentNotifications` and checks that the entry is for Ann. Finally it signs the phone in as Ann by writing her uid and names into `prefs()`, opens her tab and checks that the text and "Bob Ray" both show.

That covers one flow but leaves gaps. After the empty send, the test only looks at the adapter's item count. The notification check that follows waits for the list size to become one. If the blank send had produced a notification of its own, that wait would already be satisfied before the real comment went out, and the test would still pass. A direct check that nothing has been recorded right after the empty tap closes that hole. The list type has `isEmpty`, since entries are read back with `get(0)[0]`.

The test also never asks whether Bob sees his own comment. It only checks Ann's list, which she opens after the comment is stored. Bob's tab is already open when he sends. Whether his list updates is a different path from the one Ann's fresh tab takes when it loads the stored messages. The attachment test already shows that an open tab picks up a message pushed into the `groupconvo` messages afterwards, so waiting for Bob's list to contain his text is a fair expectation.

Nothing checks the conversation in the other direction at all: Ann answers, and Bob, whose tab is still open, receives it. That is the main reason the tab exists. The new test lets Bob ask and waits until his own list shows the question. It then switches the phone to Ann, opens her tab, waits for the question there and sends "I do." from her box. Finally it waits on Bob's still-open list. Once "I do." appears, it checks that "Ann Lee" shows in Bob's list and that the reply sits after the question.

For the order check I use the positions in the flattened text list that `texts` gives. With the list laid out at 1000 by 2000, two short rows fit fully. For example, Bob's list might flatten to "Bob Ray", "Who brings the ball?", "Ann Lee", "I do.". The question's index is then below the reply's, and the assertion compares exactly those two indices.

I deliberately do not assert on notifications for Ann's reply. The fixture says Ann made the teams and hears of comments through them. Who is told when the team's creator writes is not something these lines settle, and pinning it would guess at server behaviour. I also leave the comment box's state after sending unchecked, since nothing here shows whether the app clears it.

Typing and sending now happens in three places. It also decides what a "send" means in these tests, so it belongs in one static helper beside `comments` and `texts`. The helper sets the text on `et_comment` and clicks `iv_send_comment`, exactly as the first test does inline now.

Signing in as another player also repeats. Today it is a single long `prefs()` chain, and the new test needs it too. An instance helper next to `annsGameWithBob` writes the same three keys, "uid", "fname" and "lname", with the same `apply()`. It is an instance method because `prefs()` comes from the base class and is called without qualification. The stored setting names stay exactly as they are.

The attachment test finds the "plan.pdf" row by collecting the list's TextViews and clicking the first match. I move that search into a `tap` helper taking the list and the text. The helper keeps the same stream filter and the same `get()`, so a missing row still fails the test the same way. The attachment test then reads as one call, and later tests that need to tap a row can reuse it. The existing static helpers stay as they are, because other tests may call them.

Two details matter for the new test. `CommentFragment.arrayListTeam` is static, so when Ann's tab opens after Bob's the list is already filled. I still await it before Ann sends, as the first test does before Bob sends. That keeps the test correct if the fragment ever resets the list on creation. The game rooms of the in-process Firebase store are cleared by `annsGameWithBob` at the start, so Bob's list begins empty and the order check sees only these two messages.

Taken together, the existing checks stay in place and are tightened: the zero-item assertion, Ann being the notified player, and Ann seeing "Bob Ray". The attachment test's viewer, file-provider and intent assertions are untouched. Only how it locates the row changes.

@@ -46,6 +46,19 @@
         return texts;
     }
 
+    /** Types a comment in the tab's box and sends it. */
+    static void send(NewsFeedDetailActivity detail, String text) {
+        detail.<TextView>findViewById(R.id.et_comment).setText(text);
+        detail.findViewById(R.id.iv_send_comment).performClick();
+    }
+
+    /** Taps the view of the list that shows the text. */
+    static void tap(RecyclerView list, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(list, new ArrayList<>(), views);
+        views.stream().filter(v -> v.getText().toString().equals(text)).findFirst().get().performClick();
+    }
+
     static void collect(android.view.View view, List<String> texts) {
         collect(view, texts, new ArrayList<>());
     }
@@ -76,6 +89,11 @@
         return id;
     }
 
+    /** Signs the phone in as another player, as the app keeps who is signed in. */
+    void actAs(String uid, String fname, String lname) {
+        prefs().edit().putString("uid", uid).putString("fname", fname).putString("lname", lname).apply();
+    }
+
     @Test
     public void aCommentShowsForTheOtherPlayers() throws Exception {
         String id = annsGameWithBob();
@@ -86,16 +104,43 @@
         bobs.findViewById(R.id.iv_send_comment).performClick();
         RecyclerView list = bobs.findViewById(R.id.rv_comment);
         assertEquals(0, list.getAdapter().getItemCount());
-        bobs.<TextView>findViewById(R.id.et_comment).setText("Who brings the ball?");
-        bobs.findViewById(R.id.iv_send_comment).performClick();
+        // A blank comment tells nobody.
+        assertTrue(server.games.commentNotifications.isEmpty());
+        send(bobs, "Who brings the ball?");
         await(() -> server.games.commentNotifications.size() == 1);
         assertEquals(ann, server.games.commentNotifications.get(0)[0]);
+        // The writer sees the comment in the open tab too.
+        await(() -> texts(list).contains("Who brings the ball?"));
 
-        prefs().edit().putString("uid", ann).putString("fname", "Ann").putString("lname", "Lee").apply();
+        actAs(ann, "Ann", "Lee");
         NewsFeedDetailActivity anns = comments(id);
         RecyclerView annsList = anns.findViewById(R.id.rv_comment);
         await(() -> texts(annsList).contains("Who brings the ball?"));
         assertTrue(texts(annsList).contains("Bob Ray"));
+    }
+
+    @Test
+    public void aReplyReachesTheWriterUnderTheComment() throws Exception {
+        String id = annsGameWithBob();
+
+        NewsFeedDetailActivity bobs = comments(id);
+        await(() -> !CommentFragment.arrayListTeam.isEmpty());
+        send(bobs, "Who brings the ball?");
+        RecyclerView bobsList = bobs.findViewById(R.id.rv_comment);
+        await(() -> texts(bobsList).contains("Who brings the ball?"));
+
+        actAs(ann, "Ann", "Lee");
+        NewsFeedDetailActivity anns = comments(id);
+        await(() -> !CommentFragment.arrayListTeam.isEmpty());
+        RecyclerView annsList = anns.findViewById(R.id.rv_comment);
+        await(() -> texts(annsList).contains("Who brings the ball?"));
+        send(anns, "I do.");
+
+        // Bob's open tab gets the answer, with Ann's name, under his question.
+        await(() -> texts(bobsList).contains("I do."));
+        List<String> bobsTexts = texts(bobsList);
+        assertTrue(bobsTexts.contains("Ann Lee"));
+        assertTrue(bobsTexts.indexOf("Who brings the ball?") < bobsTexts.indexOf("I do."));
     }
 
     @Test
@@ -122,9 +167,7 @@
         RecyclerView list = bobs.findViewById(R.id.rv_comment);
         // The message shows as the file's name, and a tap opens the file in the viewer.
         await(() -> texts(list).contains("plan.pdf"));
-        List<TextView> views = new ArrayList<>();
-        collect(list, new ArrayList<>(), views);
-        views.stream().filter(v -> v.getText().toString().equals("plan.pdf")).findFirst().get().performClick();
+        tap(list, "plan.pdf");
         Intent opened = shadowOf(bobs).getNextStartedActivity();
         assertEquals("content", opened.getData().getScheme());
         assertEquals("application/pdf", opened.getType());
